When a translation download leaves a pick-list value or field label blank or sends it as JSON null, the ticket screens can show an empty value or the literal word "null". Untranslated entries should appear as the server sent them, so users can still read their tickets.

Storing a download reads every text with `optString`. On Android that call returns an empty string for a missing key, but for a key holding JSON null it returns the four-letter string "null". The label and `apiName` reads only filter out the empty string, so a null label passes as real text. The pick-list read has no filter at all: whatever `optString(raw)` gives goes straight into `translatedValue`.

With `"displayLabel": null`, the present lines store the label "null"; the new lines store no label for that entry. With `"allowedValues": {"Open": "", "Closed": null}`, the present lines store "" for Open and "null" for Closed. Both rows exist, so a lookup probably takes them for proper translations and never falls back. The new lines store "Open" and "Closed". A null `apiName` currently files the entry under a field called "null"; it is now skipped, just as an empty one already is.

I want one small reader that treats missing, null and empty alike, since the same `takeIf` repeated at each read would need the null check added each time. For pick-list values I prefer storing the raw value over skipping the row. The ticket properties screen also queries the value table directly, so a readable row serves it too, and a fresh download should overwrite a bad row left by an earlier one, provided the insert replaces on conflict, which still has to be checked. A label has no raw text in the entry to fall back on, so it is skipped; a "null" label stored earlier may therefore stay until a real one arrives.

A test should save one entry with a null label and blank, null and real pick-list translations, then check that no label row appears, that the first two values come back raw and that the real one is unchanged. It should also keep a translation whose text is genuinely the string "null", because `isNull` looks at the JSON value and not at its text.

@@ -51,15 +51,24 @@
             .getTicketFieldTranslationValue(moduleName, getLanguageCode())?.translatedLabel
     }
 
-    /** Stores a download for the language and marks the language fetched. */
+    /** The text under the key, or null when it is missing, JSON null (optString gives "null") or empty. */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores a download for the language and marks the language fetched. A label with no
+     * translation is left out; a pick-list value with none is stored as its own translation.
+     */
     fun saveTranslations(translatedValues: JSONObject?, languageCode: String) {
         val labels = ArrayList<TicketFieldTranslationEntity>()
         val values = ArrayList<TicketFieldTranslationValue>()
         val data = translatedValues?.optJSONArray("data")
         for (i in 0 until (data?.length() ?: 0)) {
             val entry = data!!.optJSONObject(i) ?: continue
-            val apiName = entry.optString("apiName").takeIf { it.isNotEmpty() } ?: continue
-            entry.optString("displayLabel").takeIf { it.isNotEmpty() }?.let { label ->
+            val apiName = entry.textOrNull("apiName") ?: continue
+            entry.textOrNull("displayLabel")?.let { label ->
                 labels.add(TicketFieldTranslationEntity().also {
                     it.moduleName = apiName
                     it.locale = languageCode
@@ -72,7 +81,7 @@
                     it.moduleName = apiName
                     it.locale = languageCode
                     it.value = raw
-                    it.translatedValue = allowedValues.optString(raw)
+                    it.translatedValue = allowedValues.textOrNull(raw) ?: raw
                 })
             }
         }
